The floating overlay copes badly with rotation. In touch mode the strip's size is taken from whichever orientation the device happens to be in when the service starts. If the service starts in landscape, both strips come out with the wrong proportions and the portrait strip is shown anyway. Layouts are also chosen by rotation number, which goes wrong on devices whose natural orientation is landscape. In normal mode the bar can be dragged, or rotated, mostly off the screen, where it is hard to reach. The strip should always match the current orientation, and the bar should always stay fully visible.

Touch mode today reads the display size once in onCreate. It takes pt.x as the width and pt.y as the height, then sets portWidth to x/15, portHeight and landWidth to y, and landHeight to x/15. The comment above those lines admits it: "The sizes come from the orientation at creation time." After that, onCreate always adds the window with params, the portrait strip, whatever the current orientation is.

This means a service started in landscape gets both layouts wrong. Take a 1080x1920 phone held sideways, where getRealSize reports 1920x1080. The present lines give a portrait strip of 128x540 and a landscape strip of 540x128. The portrait strip is the one added, on a landscape screen. Started in portrait, the same phone gets the intended 72x960 and 960x72.

onConfigurationChanged then switches layouts on getCurrentRotation(). ROTATION_0 maps to params, and ROTATION_90 or ROTATION_270 map to params90. That assumes rotation 0 is portrait. On a device whose natural orientation is landscape, rotation 0 is landscape, so the portrait strip would be shown in landscape and the other way round. The configuration handed to the callback already states the orientation directly, and the switch only looks at it to filter out the undefined case.

Normal mode has a separate gap with the same root cause. The movebtn touch listener adds the finger offset to viewX and viewY and writes the sum straight into params.x and params.y. Nothing bounds it, so the bar can be pushed until only a sliver remains on screen. onConfigurationChanged ignores normal mode entirely. A position that fits the long side of a portrait screen can therefore end up outside the much shorter landscape height after a rotation.

For the touch strip, I want the sizes to depend on the display's short and long sides, not on its width and height at one moment. I plan to move the measuring into a helper, measureTouchStrip. It keeps the existing getRealSize call with its getSize fallback below JELLY_BEAN_MR1, and it also keeps the comment explaining why. It takes Math.min and Math.max of the two dimensions. portWidth and landHeight become the short side over 15, and portHeight and landWidth become the long side. On the 1080x1920 phone this gives 72x960 and 960x72 in either starting orientation, which is what the old code produced only when started in portrait. If params or params90 already exist, the helper also writes the new width and height into them using the same halving as the constructors. On the first call in onCreate both are still null, so the constructors simply read the fields as they do now.

Choosing the layout becomes a small getTouchParams(orientation). It returns params90 for Configuration.ORIENTATION_LANDSCAPE and params for anything else. onCreate passes getResources().getConfiguration().orientation when adding the window, so a service started sideways shows the landscape strip straight away. onConfigurationChanged passes newConfig.orientation.

I prefer this to keeping the rotation switch and adding a case for ROTATION_180. The rotation number says nothing about orientation on its own, and the configuration value does. An upside-down portrait screen reports portrait, so it simply gets params. getCurrentRotation is public, so I leave it in place even though nothing here calls it any more.

onConfigurationChanged in touch mode also calls measureTouchStrip before updating the view. If the display metrics shift, for example through a resolution change, the strip follows them instead of keeping numbers from creation time. Both layouts are updated, not just the one being shown. Gravity is untouched: "left" still puts the strip on the left and anything else on the right, with portrait at the top and landscape at the bottom.

For normal mode, the bar's window is created without setting a gravity. The window manager centres a window whose gravity is zero, so params.x and params.y are probably offsets of the bar from the screen centre. That makes clamping simple. Each offset may move at most half the space left beside the bar, (screen width minus view width) / 2 horizontally and the same for height.

keepControlOnScreen computes those limits with Math.max(0, …), so a bar wider than the screen is pinned to the centre instead of flipping the bounds. It clamps both coordinates and reports whether anything changed. It uses getSize instead of getRealSize, so the system bars count as off limits; that is the conservative choice for a control the user has to tap. It returns false early if view, params or wm is missing, which covers the modes where no bar exists.

Example: a 376 px wide bar on a 1080 px wide screen may sit at x from -352 to 352. Today a drag that lands at params.x = 900 puts the bar's centre 900 px right of the screen centre, so all of it is gone. With the clamp the bar stops at 352, flush with the right edge. Dragging back from there still works, because the next ACTION_DOWN stores the clamped params.x as viewX.

In the drag listener, the clamp runs just before updateViewLayout. The 5-pixel jitter check and the isMove handling stay exactly as they are.

After a rotation in normal mode, I post the clamp to the view instead of running it immediately. That lets the rotated layout pass finish first and gives getSize the new dimensions. The posted Runnable checks view for null, because onDestroy clears it and a removed view must not be passed to updateViewLayout. It only calls updateViewLayout when the clamp actually moved the bar. I also return early from onConfigurationChanged when view or wm is null; in any mode other than "normal" or "touch" no window was ever added, and the mode checks skip it anyway.

Several comments become false and need fixing. They are the params90 field comment (rotation 90/270 becomes landscape), the comment on the size fields (they are set by the helper from both onCreate and onConfigurationChanged), the drag comment (the position is now clamped), and the onConfigurationChanged comment, which described the rotation-180 behaviour that is going away. Nothing changes for MainActivity, which only binds, registers its Messenger and handles MSG_SET_INT_VALUE and MSG_QUIT. The message codes and the notification are untouched.

A test should pin down a few things. In touch mode, starting in landscape on a 1080x1920 display must add a 960x72 window and portrait must give 72x960, and both must come out identical whichever orientation the service started in. A landscape configuration change must apply params90 and a portrait one params. In normal mode, dragging far to the right must leave params.x at (screen width - bar width) / 2. Rotating from portrait with the bar low on the screen must pull params.y within half the spare landscape height.

@@ -98,8 +98,8 @@
     private int count;
     private RelativeLayout touchLayout;
     /**
-     * Window layout used in touch mode while the display is rotated 90 or 270 degrees; params
-     * covers rotation 0.
+     * Window layout used in touch mode while the display is in landscape; params covers
+     * portrait. Both are sized from the display's short and long sides by measureTouchStrip.
      */
     private WindowManager.LayoutParams params90;
     private final IBinder mBinder = new ServiceTopBinder();
@@ -234,22 +234,9 @@
             // The drag handler and onDestroy both act on this same view and params pair.
             wm.addView(view,params);
         } else if(andleKimObj.getCurrentMode().equals("touch")){
-            Point pt = new Point();
-            // getRealSize includes the system bars, so the strip can span the full screen length;
-            // older versions fall back to getSize.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-                ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(pt);
-            else
-                ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(pt);
-            int x=pt.x;
-            int y=pt.y;
-            // The strip is one fifteenth of the width by half the height. E.g. a 1080x1920 screen
-            // gives a 72x960 portrait strip, and the swapped landscape strip is 960x72. The sizes
-            // come from the orientation at creation time.
-            portWidth = x/15;
-            portHeight = y;
-            landWidth = y;
-            landHeight = x/15;
+            // Both strip sizes come from the display's short and long sides, so they are the
+            // same whichever way the device is held when the service starts.
+            measureTouchStrip();
             params = new WindowManager.LayoutParams(
                             portWidth,
                             portHeight/2,
@@ -279,7 +266,9 @@
                 params90.gravity = Gravity.RIGHT|Gravity.BOTTOM;
             }
             wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            wm.addView(view,params);
+            // Starts with the layout that matches the current orientation, so a service started
+            // in landscape shows the landscape strip straight away.
+            wm.addView(view,getTouchParams(getResources().getConfiguration().orientation));
         }
 
         // Each tap sends the other stored alpha divided by 5; e.g. a stored max of 80 sends 16.
@@ -329,7 +318,8 @@
         });
 
         // Drags the whole overlay window by adding the finger's offset since ACTION_DOWN to the
-        // window position saved at that moment.
+        // window position saved at that moment; the result is clamped so the bar never leaves
+        // the screen.
         movebtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -354,6 +344,9 @@
                         }
                         params.x = viewX + x;
                         params.y = viewY + y;
+                        // A drag past an edge leaves the bar flush with that edge instead of
+                        // pushing it off screen.
+                        keepControlOnScreen();
                         wm.updateViewLayout(view,params);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -504,29 +497,29 @@
     }
 
     /**
-     * Only touch mode reacts. Rotation 0 restores the portrait strip, and 90 or 270 apply the
-     * landscape one; rotation 180 keeps whichever layout is current.
+     * Touch mode re-measures the display and switches to the strip for the new orientation,
+     * params90 in landscape and params otherwise. Normal mode pulls the bar back on screen once
+     * the rotated layout is applied, since a position that fit one orientation can fall outside
+     * the other. Other modes add no window and are left alone.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if(view == null || wm == null) {
+            return;
+        }
         if(andleKimObj.getCurrentMode().equals("touch")){
-            switch (newConfig.orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                case Configuration.ORIENTATION_PORTRAIT:
-                    switch (getCurrentRotation()) {
-                        case Surface.ROTATION_0:
-                            wm.updateViewLayout(view, params);
-                            break;
-                        case Surface.ROTATION_90:
-                            wm.updateViewLayout(view, params90);
-                            break;
-                        case Surface.ROTATION_270:
-                            wm.updateViewLayout(view, params90);
-                            break;
-
+            measureTouchStrip();
+            wm.updateViewLayout(view, getTouchParams(newConfig.orientation));
+        } else if(andleKimObj.getCurrentMode().equals("normal")){
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy may have removed the window before this runs.
+                    if(view != null && keepControlOnScreen()) {
+                        wm.updateViewLayout(view, params);
                     }
-                    break;
-            }
+                }
+            });
         }
     }
 
@@ -541,7 +534,72 @@
     }
 
     /**
-     * Set only in touch mode by onCreate; both orientation layouts are derived from them.
+     * Measures the whole display and derives both touch strips from its short and long sides:
+     * one fifteenth of the short side across and half the long side along the edge. E.g. a
+     * 1080x1920 display gives a 72x960 portrait strip and a 960x72 landscape strip whichever way
+     * it is held. Layouts that already exist take the new sizes.
+     */
+    private void measureTouchStrip() {
+        Point pt = new Point();
+        Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // getRealSize includes the system bars, so the strip can span the full screen length;
+        // older versions fall back to getSize.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
+            display.getRealSize(pt);
+        else
+            display.getSize(pt);
+        int shortSide = Math.min(pt.x, pt.y);
+        int longSide = Math.max(pt.x, pt.y);
+        portWidth = shortSide/15;
+        portHeight = longSide;
+        landWidth = longSide;
+        landHeight = shortSide/15;
+        if(params != null) {
+            params.width = portWidth;
+            params.height = portHeight/2;
+        }
+        if(params90 != null) {
+            params90.width = landWidth/2;
+            params90.height = landHeight;
+        }
+    }
+
+    /**
+     * Picks the touch strip layout for a configuration orientation: params90 for landscape,
+     * params for portrait and anything else.
+     */
+    private WindowManager.LayoutParams getTouchParams(int orientation) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return params90;
+        }
+        return params;
+    }
+
+    /**
+     * Pulls the normal-mode bar back inside the screen. Its window sets no gravity, so params.x
+     * and params.y are offsets of the bar from the screen centre, and each may reach at most half
+     * the space left beside the bar. E.g. a 376 px wide bar on a 1080 px wide screen keeps x
+     * between -352 and 352. Returns true when the position had to change.
+     */
+    private boolean keepControlOnScreen() {
+        if(view == null || params == null || wm == null) {
+            return false;
+        }
+        Point pt = new Point();
+        wm.getDefaultDisplay().getSize(pt);
+        int maxX = Math.max(0, (pt.x - view.getWidth())/2);
+        int maxY = Math.max(0, (pt.y - view.getHeight())/2);
+        int newX = Math.max(-maxX, Math.min(maxX, params.x));
+        int newY = Math.max(-maxY, Math.min(maxY, params.y));
+        boolean changed = newX != params.x || newY != params.y;
+        params.x = newX;
+        params.y = newY;
+        return changed;
+    }
+
+    /**
+     * Set only in touch mode by measureTouchStrip, which onCreate and onConfigurationChanged
+     * call; both orientation layouts are derived from them.
      */
     int portWidth,landWidth,portHeight,landHeight; //화면 크기를 구하는 변수들.
     private void showNotification() {
